The shake that opens the Mediation Debugger is fixed at two peaks of at least 2.7 g, each within a second of the last. Integrators cannot tune this. On some devices or in some games that is too easy to trigger: a brisk hand movement in a motion-controlled level is enough. On others it is too hard to reach.

Callers should be able to set how hard a peak must be and how many peaks in a row make a shake. Today's values stay the default, so current behaviour is unchanged. Nonsensical settings should be refused outright rather than silently producing a detector that fires at rest or never fires.

Right now `onSensorChanged` turns each accelerometer sample into a magnitude in multiples of gravity. It drops anything below the constant `SHAKE_G` (2.7). For a sample that passes, it works out `twice`: true when there was a previous peak (`lastPeak != 0`) no more than `WITHIN_NANOS` (one second) earlier. If `twice` holds and at least `QUIET_NANOS` (three seconds) have passed since `lastOpened`, it clears `lastPeak`, stamps `lastOpened` and calls `open()`. Both the threshold and the number of peaks are baked in. The threshold is a static constant, and the peak count is implied by the single boolean `twice`. No caller can change either.

That matters because the detector runs inside a game. A game may itself ask the player to move the phone, and two 2.7 g swings a second apart are not unusual there. A studio that wants the debugger in a build without it popping up in play has no lever today. The opposite case, a tester whose device reports lower peaks, has none either. The need comes straight from the file's own job, which is deciding what counts as a shake.

I want two knobs: the threshold in g, and the number of peaks in a run. I expose them as a getter and setter pair each, next to `hasAccelerometer`. Each value lives in an instance field seeded from a default constant. `SHAKE_G` stays as the default threshold, and a new `PEAKS = 2` becomes the default count. A constructor parameter would also work. But the one known caller builds the detector with just a context and then calls `resume` and `pause`, and it must keep compiling and behaving the same. Setters leave that call untouched and also allow a change while listening.

The boolean `twice` cannot express "three peaks". So I replace it with a counter, `peaks`. A peak within `WITHIN_NANOS` of the previous one extends the run (`peaks++`). Any other peak starts a new run at 1. The open condition becomes `peaks >= peaksNeeded` together with the unchanged quiet check. On opening, `peaks` is reset alongside `lastPeak`, so the next peak starts a fresh run. This is the counterpart of the existing "cleared so the next peak starts a new pair" comment, which I reword to speak of a run.

With the default count of 2, the counter must reproduce today's behaviour exactly. Consider peaks at 5.0 s and 5.5 s of event time. Today the second one sees `twice` true, `lastOpened` is 0 so 5.5 s minus 0 is at least 3 s, and it opens. Under the new lines the first peak sets `peaks` to 1 and the second sets it to 2, which reaches `peaksNeeded`, so it opens at the same moment. Now suppose a pair arrives inside the quiet window and is refused. Today the next peak within a second pairs again, because `lastPeak` was still updated. Under the new lines `peaks` simply climbs to 3, which is still at least 2, so the same later peak opens. After a gap longer than a second, both versions start over.

With a count of 3, the same 5.0 s and 5.5 s peaks leave `peaks` at 2, and nothing opens. A third peak at 5.9 s makes it 3 and opens. For the threshold, take a sample of magnitude 2.5 g. It returns early today and still does under the default. After `setThreshold(2.0)` it counts as a peak.

Validation is the main edge case. A threshold at or below 1.0 would make resting gravity register as a peak on every sample, and with a count of 2 the debugger would open every three seconds. So the threshold must be above 1.0. It must also be finite, because an infinite value would silently disable the detector. Writing the check as a negated `g > 1.0` also catches NaN. For the count, one peak is a knock or a dropped phone, not a shake, so I require at least 2. Both setters throw `IllegalArgumentException` with the offending value in the message, which matches the file's plain style.

Threading needs a thought. Listeners registered without a handler probably get their events on the main thread, while a caller might configure the detector from elsewhere. I mark the two settings `volatile`, which is cheap for one read per sample. The run state (`peaks`, `lastPeak`, `lastOpened`) stays confined to the sensor callback as it is today. Changing the count mid-run deliberately does not reset the counter. If the run already meets the new count, the next peak opens, subject to the quiet window. That is harmless, and it avoids writing callback-owned state from another thread.

Comments that become false need mending. The class comment should say the shake can be tuned. The magnitude comment should call 2.7 the default. The "two peaks within a second" comment should describe a run of `peaksNeeded`. The constants and fields get short comments in the file's existing voice.

A test should pin down several things. It should check that the getters report 2.7 and 2 on a fresh instance. It should check that `setThreshold` rejects 1.0, 0.5, NaN and infinity, and accepts 2.0. It should check that `setPeaks` rejects 1 and accepts 3. If sensor events can be fabricated in the test environment, it should also show that two peaks no longer open with a count of 3 while three do, and that the existing `resume`/`pause` sequence still runs without configuration.

@@ -14,6 +14,9 @@
  *
  * The debugger is opened through {@code MaxUnityPlugin}, reflectively, and
  * only once MAX has started; otherwise the shake is logged and let go.
+ *
+ * How hard a peak must be and how many peaks in a row make a shake can be
+ * tuned; by default it is two peaks of 2.7 g, each within a second of the last.
  */
 public final class DebuggerShake implements SensorEventListener {
 
@@ -24,6 +27,35 @@
 
     /** Whether the device has an accelerometer. */
     public boolean hasAccelerometer() { return accelerometer != null; }
+
+    /** The magnitude, in multiples of gravity, a peak must reach; 2.7 by default. */
+    public double getThreshold() { return shakeG; }
+
+    /**
+     * Sets the magnitude, in multiples of gravity, a peak must reach.
+     * It must be finite and above 1.0, or gravity alone would make peaks.
+     */
+    public void setThreshold(double g) {
+        if (!(g > 1.0) || Double.isInfinite(g))
+            throw new IllegalArgumentException(
+                "shake threshold must be a finite multiple of gravity above 1.0: " + g);
+
+        shakeG = g;
+    }
+
+    /** How many peaks in a row make a shake; 2 by default. */
+    public int getPeaks() { return peaksNeeded; }
+
+    /**
+     * Sets how many peaks, each within a second of the one before, make a shake.
+     * It must be at least 2: a single peak is a knock or a drop, not a shake.
+     */
+    public void setPeaks(int n) {
+        if (n < 2)
+            throw new IllegalArgumentException("a shake takes at least 2 peaks: " + n);
+
+        peaksNeeded = n;
+    }
 
     /** Stops listening. */
     public void pause() {
@@ -48,25 +80,28 @@
         double x = event.values[0];
         double y = event.values[1];
         double z = event.values[2];
-        // Magnitude in multiples of gravity: about 1.0 at rest. SHAKE_G 2.7 is about 26.5 m/s².
+        // Magnitude in multiples of gravity: about 1.0 at rest. The default SHAKE_G 2.7 is about 26.5 m/s².
         double g = Math.sqrt(x * x + y * y + z * z)
             / SensorManager.GRAVITY_EARTH;
 
-        if (g < SHAKE_G) return;
+        if (g < shakeG) return;
 
         long t = event.timestamp;
 
-        // two peaks within a second make a shake; the debugger is not
-        // reopened sooner than QUIET_NANOS after it was last opened
-        boolean twice = lastPeak != 0 && t - lastPeak <= WITHIN_NANOS;
+        // peaks each within a second of the one before make a run, and a run of
+        // peaksNeeded makes a shake; the debugger is not reopened sooner than
+        // QUIET_NANOS after it was last opened
+        if (lastPeak != 0 && t - lastPeak <= WITHIN_NANOS) peaks++;
+        else peaks = 1;
 
         lastPeak = t;
 
         // lastOpened starts at 0, so even the first shake opens only once the event time is
         // QUIET_NANOS (3 s) or more.
-        if (twice && t - lastOpened >= QUIET_NANOS) {
-            // Cleared so the next peak starts a new pair instead of pairing with this one.
+        if (peaks >= peaksNeeded && t - lastOpened >= QUIET_NANOS) {
+            // Cleared so the next peak starts a new run instead of continuing this one.
             lastPeak = 0;
+            peaks = 0;
             lastOpened = t;
 
             open();
@@ -97,12 +132,18 @@
 
     private long lastOpened;
     private long lastPeak;
+    // peaks in the current run, each within WITHIN_NANOS of the one before
+    private int peaks;
+    private volatile double shakeG = SHAKE_G;
+    private volatile int peaksNeeded = PEAKS;
     private final Sensor accelerometer;
     private final SensorManager sensors;
 
     private static final String TAG = "Torsavik";
 
+    // defaults for the threshold and for the peaks that make a shake
     private static final double SHAKE_G = 2.7;
+    private static final int PEAKS = 2;
     private static final long QUIET_NANOS = 3 * 1_000_000_000L;
     private static final long WITHIN_NANOS = 1_000_000_000L;
 }
